When the column grid is built, cell edges that lie close together are merged into one column boundary. The distance below which they merge is fixed at 8 and cannot be changed. Some templates need finer grids, where near-but-distinct edges really are separate columns. Others want coarser snapping so that slightly misaligned rows do not produce sliver columns.

Package code that builds a table layout should be able to choose this tolerance. Existing callers must keep today's grid exactly. The tolerance in effect should also be readable afterwards, so renderers can report or reuse it.

The grid is derived in computeColumns, which calls countGaps for every START boundary to work out its startRow, its columnSpan and its rowSpan. countGaps narrows the interval on both sides by minGap. It then skips any START boundary within minGap of the previously counted one. minGap comes from unit.toInches(8f), so the merge distance is a literal buried in a private helper. Whether two nearly aligned edges become one column or two depends entirely on that 8. No caller can influence it.

What I want is a per-layout tolerance that countGaps reads instead of the literal. The grid is computed once, inside the constructor, right after the rows are collected. A setter called after construction would therefore come too late. The tolerance has to arrive through a constructor. I add an overload taking the template source and a float tolerance. The existing one-argument constructor delegates to it with a public default constant of 8f. The QueryElement call site, new TableLayout(element), keeps compiling and keeps producing the same grid. The overload stays package-private like the original, because the template-driven path is only used inside the package.

I considered reading the tolerance from a template property via getPropertyValue, the way layout reads 100663298 and computeColumns reads 100663297. That would mean inventing a property id whose meaning saved templates and other generators might later depend on. It would also tie the option to the stored format. A constructor parameter keeps the feature local and reversible.

The field is declared with an initializer of the default constant. The public constructor that takes ready-made columns and rows never runs computeColumns, so the tolerance plays no part in its grid. With the initializer, getGapTolerance still reports a sensible value for layouts built that way, such as the one TableBuilder creates. In the new constructor I assign the field right after super(source) and before layoutFrame or collectRows. That is ahead of computeColumns, which is the only path into countGaps.

The edge cases are negative and NaN tolerances. With a negative minGap, startPos would move left and endPos right. countGaps would then count boundaries outside the interval it was asked about. The prev check would also always pass, so duplicate edges would no longer collapse. I clamp with gapTolerance >= 0f ? gapTolerance : 0f, which maps both negatives and NaN to zero, because any comparison with NaN is false. A tolerance of zero is legitimate. Only boundaries strictly inside the interval count, and boundaries at exactly the same position still count once, because the difference must exceed zero. Very large tolerances are allowed. They simply collapse everything into fewer columns, which is the caller's choice.

Using the example in the countGaps comment: over 0..50 with minGap 1, START boundaries at 10, 10.5 and 30 give 2 gaps today. The 10.5 edge is within 1 of 10 and is skipped. If a caller passes a tolerance that makes minGap 0, the interval stays 0..50. Then 10, 10.5 and 30 each differ from the previous counted edge by more than zero, so countGaps returns 3. The cell spanning that range gets a columnSpan one larger. With the default tolerance the call becomes unit.toInches(8f) again, so every existing grid is unchanged. The comment in countGaps still describes the behaviour in terms of minGap, so it stays true. Only the source of minGap changes.

Beyond the field, the constructors, and the one line in countGaps, I add a getGapTolerance getter next to the other width accessors. RtfTableRow already pulls margins and widths, and TableBuilder rows, from the layout this way, so a renderer can read the tolerance the same way. Nothing else in the file refers to the literal.

A test should pin down four things. First, the one-argument constructor yields the same startRow and columnSpan values as an explicit tolerance of 8. Second, a zero tolerance splits edges half a unit apart into separate columns where the default merges them. Third, negative and NaN arguments behave exactly like zero. Fourth, getGapTolerance returns the clamped value, and on the columns-and-rows constructor it returns the default.

@@ -59,16 +59,38 @@
      * The table margins
      */
     private PropertyGroups margins = new PropertyGroups();
-
-    /**
-     * The constructor
+    /**
+     * The default distance under which two cell edges are taken as one column boundary
+     */
+    public static final float DEFAULT_GAP_TOLERANCE = 8f;
+    /**
+     * The distance under which two cell edges are taken as one column boundary, in the
+     * units converted by MeasureUnit.toInches
+     */
+    private float gapTolerance = DEFAULT_GAP_TOLERANCE;
+
+    /**
+     * The constructor, merging cell edges closer than the default tolerance
      *
      * @param source the template containing table rows
      */
     TableLayout(TemplateComponent source) {
+        this(source, DEFAULT_GAP_TOLERANCE);
+    }
+    /**
+     * Creates a table layout whose column grid merges cell edges that lie closer
+     * together than the given tolerance
+     *
+     * @param source the template containing table rows
+     * @param gapTolerance the distance under which two cell edges form one column
+     *        boundary; negative or undefined values are treated as zero
+     */
+    TableLayout(TemplateComponent source, float gapTolerance) {
         // The rows must all be collected before computeColumns runs, because the grid is derived
         // from every collected row at once.
         super(source);
+        // The tolerance must be known before computeColumns counts the gaps
+        this.gapTolerance = gapTolerance >= 0f ? gapTolerance : 0f;
         // Gather the rows and arrange the columns
         if (source instanceof Section)
             layoutFrame((Section)source);
@@ -264,7 +286,7 @@
         // in 0..50, starts at 10, 10.5 and 30 give 2.
         int gaps = 0;
         Boundary prev = null;
-        float minGap = unit.toInches(8f);
+        float minGap = unit.toInches(gapTolerance);
         startPos += minGap;
         endPos -= minGap;
         for (int mark = 0; mark < count; mark++) {
@@ -505,6 +527,15 @@
     }
 
     /**
+     * Returns the distance under which two cell edges are taken as one column boundary
+     *
+     * @return the gap tolerance used when building the column grid
+     */
+    public float getGapTolerance() {
+        return gapTolerance;
+    }
+
+    /**
      * Defines a cell boundary on the horizontal axis for the table layout
      */
     private static final class Boundary implements Comparable {
